The content of the rare-award notice is one very long body. The code that opens a row is written out twice, the push, append and pop steps are repeated for all five text segments, and the highlight color and text size are typed in again for the award name. A tweak to row handling, size or color therefore has to be found and repeated in several spots, and a missed one leaves the notice inconsistent. Please restructure it so that each of these is stated once. What is drawn, the composition groups and the public methods must stay exactly as they are.

The content lambda does three mechanical jobs by hand, and does each more than once. It emits a row node for the outer row and again for the inner one, it wraps each text segment in a push and pop of a span style, and it restates the styling constants. None of this is wrong in what it draws. The trouble is that the layout of the notice is buried under the mechanics, and that several copies must agree without anything making them agree.

The row code is the largest copy. Both rows start group 693286680, ask `RowKt.rowMeasurePolicy` for a policy with the same arrangement, the same alignment and the flag 48, start group -1323940314, read the key hash and the local map, check the applier, create or reuse a node, set the policy and locals, conditionally apply the key hash, run the materializer and start group 2058660585. The only input that differs is the modifier: `rowModifier` for the outer row and `marqueeModifier` for the inner one. Everything else differs only in variable names.

The closing side has the same shape. After the award name there are eight calls in a row: end group, end node, end group, end group, and then those four again. A comment has to explain which half belongs to which row. If someone adds a group to one opening sequence, they must find the right spot among eight near-identical lines, and a mistake there unbalances the composer for everything after it.

So I want one private method that opens a row and one that closes it, placed next to each other. The opening method takes the modifier and the composer, since those are the only things that vary. Alignment and arrangement stay inside it, because both rows fetch the same values today, and parameters that always receive the same argument would only suggest a freedom nobody uses.

I considered a single method that takes the row's children as a callback. It would make the pairing impossible to get wrong, but it would add another lambda object per row and push the children one level deeper inside a lambda that is already nested. An open and close pair keeps the children at their present indentation and leaves the sequence of composer calls plain to follow, which matters more here.

The text segments are the second copy. Each one keeps an index from `pushStyle`, appends inside a `try` and pops in `finally`, with five separately named index variables. A small method that takes the builder, the style and the text covers all five. The segments then read as a list of style and content, which is what one wants to see when checking the wording of the notice.

There is one shift in evaluation order. Today `stringResource` runs after `pushStyle`, inside the `try`. With the text passed as an argument, it runs before the style is pushed. On the normal path this makes no difference, because looking up a string does not touch the builder and pushing a style does not touch the composer. On a failing path the same exception leaves the lambda, and the builder is a local that is dropped along with it. I keep the `finally`, so a failing append still closes its range.

The replaceable groups around the segments need care. The congratulation segment sits in group 133414140 and the value label in 133414554, both inside 133414093, while the currency lookup has no group of its own. Those starts and ends should stay in the lambda, around the same two segments. Moving them into the shared method would either give every segment a group or require a key parameter, and the group structure would change for the player name, the rank and the currency.

The third copy is the styling. `TextUnitKt.e(13)` is evaluated for the label style, for the value style and for the award name, and `ColorKt.c(4294959750L)` for the value style and the award name. The existing comments admit as much, warning that a size change has to be made in both constructor calls and that a color change must be repeated for the name. Two static fields, one for the size and one for the highlight color, turn those warnings into something the code guarantees.

Reading the color back out of `VALUE_STYLE` would be the other route, but it would rely on an accessor of `SpanStyle` that these lines never use. Plain `long` fields match the locals the static block already holds. They have to be declared above the static block, because static initializers run in textual order and the block reads them. The label color has a single use, so it stays a local there.

Take an award with nick Ann, rank 500 and the diamond currency. The present lines append the congratulation text in the label style, " Ann " in the value style, the value text in the label style, "500" in the value style and the diamonds text in the label style. The new lines make the same five appends in the same order with the same styles, so text and span ranges come out equal. With an empty nick the second segment is two spaces in both versions, since the padding is still built by the same concatenation.

The difference shows when the code is maintained. Suppose the size should go from 13 to 14. Under the present lines, changing only the two styles leaves the announcement at 14 while the award name beside it stays at 13. Under the new lines the single size field feeds all three, so the name follows. The same holds for the highlight color, where the rank number and the award name can no longer drift apart.

Nothing changes for callers. The notice content code calls `drawRareAwardNotice` with a modifier, the award item, the composer and the two flag integers, and that signature is not involved. `getLabelStyle` and `getValueStyle` are still what the segments read. The new methods and fields are private, and the content lambda can reach them because it is a local class inside the same outer class. The opening comment of the file should also say where the rows and segments are now handled.

A test should pin two things. The first is the annotated text for a known award: the full string and its five alternating spans, with Ann and 500 as inputs. The second is the sequence of composer calls, recorded through a fake if that proves practical: each row opens 693286680, -1323940314 and 2058660585 around one node, and the inner row is fully closed before the outer one. A check that the award name uses the same color and size as the value style would guard the consistency this work is meant to secure.

@@ -5,7 +5,8 @@
  * the avatar image, a spacer and an inner row. The inner row holds an annotated text built from
  * alternating label and value segments, then the award image and the award name. The static
  * initializer builds the two shared SpanStyle fields once, and the text builder reads them through
- * getLabelStyle and getValueStyle.
+ * getLabelStyle and getValueStyle. Both rows are opened by startRow and closed by endRow, and every
+ * text segment is added through appendStyled.
  */
 package mivora;
 
@@ -63,16 +64,22 @@
      */
     private static final SpanStyle VALUE_STYLE;
 
+    /**
+     * Font size shared by both span styles and the award name.
+     */
+    private static final long TEXT_SIZE = TextUnitKt.e(13);
+    /**
+     * Highlight color shared by the value style and the award name.
+     */
+    private static final long HIGHLIGHT_COLOR = ColorKt.c(4294959750L);
+
     static {
-        // Both styles are built with identical arguments except the color value, so a size change
-        // has to be made in both constructor calls.
-        long labelFontSize = TextUnitKt.e(13);
+        // Both styles are built with identical arguments except the color value. TEXT_SIZE and
+        // HIGHLIGHT_COLOR have to stay declared above this block, which reads them.
         long labelColor = Color.Companion.g();
-        LABEL_STYLE = new SpanStyle(labelColor, labelFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532,
+        LABEL_STYLE = new SpanStyle(labelColor, TEXT_SIZE, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532,
                 null);
-        long valueFontSize = TextUnitKt.e(13);
-        long valueColor = ColorKt.c(4294959750L);
-        VALUE_STYLE = new SpanStyle(valueColor, valueFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532,
+        VALUE_STYLE = new SpanStyle(HIGHLIGHT_COLOR, TEXT_SIZE, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532,
                 null);
     }
 
@@ -181,53 +188,12 @@
                         // so the two stay matched.
                         float iconSize = 30;
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.m_2.i(paddedModifier, Dp.l(iconSize));
-                        r0.Alignment.Companion alignmentCompanion = r0.Alignment.Companion;
-                        r0.Alignment.Vertical verticalAlignment = alignmentCompanion.i();
                         // Local copies of the captured bean and resource id, read throughout the
                         // row body.
                         banner.FeedItem.AwardItem awardItem = bean;
                         int currencyRes = textRes;
                         // 外层 Row：头像 + 跑马灯文字 + 奖品
-                        contentComposer.startReplaceableGroup(693286680);
-                        t.Arrangement arrangement = t.Arrangement.INSTANCE;
-                        // The outer row's measure policy uses the vertical alignment fetched
-                        // above.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignment, contentComposer, 48);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        // The groups opened here (693286680, -1323940314, then 2058660585) are
-                        // closed in reverse order by the endReplaceableGroup and endNode sequence
-                        // at the end of the lambda. Adding or removing one breaks that pairing.
-                        int compositeKeyHash = g0.ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                        // The applier is checked before any node is created or reused.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            g0.ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        // A fresh node is created on first insertion. On recomposition the
-                        // existing node is reused through useNode.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer updater = Updater.a(contentComposer);
-                        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The key hash is written and applied only when the node is new or the
-                        // remembered hash differs, so unchanged recompositions skip the apply
-                        // call.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Applies rowModifier to the row node that was just created or reused.
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startRow(rowModifier, contentComposer);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The avatar request loads headUrl with boss_img_award_default as
                         // placeholder, and applyDefaults wraps it last. The award image request
@@ -252,85 +218,31 @@
                         // notice styles differ.
                         androidx.compose.ui.Modifier marqueeModifier = androidx.compose.foundation.e_2.c(dc.ShadowModifiers.edgeShadow(androidx.compose.foundation.layout.m_2.q(companion,
                                 Dp.l(275)), Dp.l(gap), false), 0, 0, 0, 0, null, 0.0F, 63, null);
-                        // The inner row uses the same alignment source and arrangement as the
-                        // outer row, and its node is built with the same steps, driven by
-                        // marqueeModifier.
-                        r0.Alignment.Vertical textAlignment = alignmentCompanion.i();
                         // 内层 Row：跑马灯文字 + 奖品图标与名称
-                        contentComposer.startReplaceableGroup(693286680);
-                        MeasurePolicy textRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), textAlignment, contentComposer, 48);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        int textRowKeyHash = g0.ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                        CompositionLocalMap textRowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> textRowConstructor = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> textRowMaterializer = LayoutKt.modifierMaterializerOf(marqueeModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            g0.ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(textRowConstructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer textRowUpdater = Updater.a(contentComposer);
-                        Updater.c(textRowUpdater, textRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(textRowUpdater, textRowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 textRowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (textRowUpdater.getInserting() || !Intrinsics.areEqual(textRowUpdater.rememberedValue(), textRowKeyHash)) {
-                            textRowUpdater.updateRememberedValue(textRowKeyHash);
-                            textRowUpdater.apply(textRowKeyHash, textRowSetKeyHash);
-                        }
-                        textRowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startRow(marqueeModifier, contentComposer);
                         // Group 133414093 encloses the whole string build and is closed right
                         // after toAnnotatedString.
                         contentComposer.startReplaceableGroup(133414093);
                         r1.AnnotatedString.Builder builder = new r1.AnnotatedString.Builder(0, 1, null);
                         contentComposer.startReplaceableGroup(133414140);
-                        // pushStyle returns an index, and the finally block pops it. A style range
-                        // is therefore closed even when building the appended text throws.
-                        int labelIndex = builder.pushStyle(EvlaViaRareAwardNotice.getLabelStyle());
-                        try {
-                            // Only the two stringResource segments (congratulation and value) get
-                            // their own replaceable groups. The currency segment's stringResource
-                            // is read without one.
-                            builder.append(o1.StringResources_androidKt.stringResource(com.fensalin.joyparty.R.string.congratulation, contentComposer, 0));
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            builder.pop(labelIndex);
-                        }
+                        // Only the two stringResource segments (congratulation and value) get
+                        // their own replaceable groups. The currency segment's stringResource is
+                        // read without one.
+                        appendStyled(builder, EvlaViaRareAwardNotice.getLabelStyle(),
+                                o1.StringResources_androidKt.stringResource(com.fensalin.joyparty.R.string.congratulation, contentComposer, 0));
                         contentComposer.endReplaceableGroup();
-                        int nameIndex = builder.pushStyle(EvlaViaRareAwardNotice.getValueStyle());
-                        try {
-                            // The nick is padded with a space on each side, so it sits apart from
-                            // the surrounding label text.
-                            builder.append(" " + awardItem.getNick() + " ");
-                        } finally {
-                            builder.pop(nameIndex);
-                        }
+                        // The nick is padded with a space on each side, so it sits apart from the
+                        // surrounding label text.
+                        appendStyled(builder, EvlaViaRareAwardNotice.getValueStyle(), " " + awardItem.getNick() + " ");
                         contentComposer.startReplaceableGroup(133414554);
-                        int valueLabelIndex = builder.pushStyle(EvlaViaRareAwardNotice.getLabelStyle());
-                        try {
-                            builder.append(o1.StringResources_androidKt.stringResource(com.fensalin.joyparty.R.string.value, contentComposer, 0));
-                        } finally {
-                            builder.pop(valueLabelIndex);
-                        }
+                        appendStyled(builder, EvlaViaRareAwardNotice.getLabelStyle(),
+                                o1.StringResources_androidKt.stringResource(com.fensalin.joyparty.R.string.value, contentComposer, 0));
                         contentComposer.endReplaceableGroup();
-                        int valueIndex = builder.pushStyle(EvlaViaRareAwardNotice.getValueStyle());
-                        try {
-                            // The rank number is converted to text with String.valueOf and styled
-                            // as a value.
-                            builder.append(String.valueOf(awardItem.getRank()));
-                        } finally {
-                            builder.pop(valueIndex);
-                        }
-                        int currencyIndex = builder.pushStyle(EvlaViaRareAwardNotice.getLabelStyle());
-                        try {
-                            builder.append(o1.StringResources_androidKt.stringResource(currencyRes, contentComposer, 0));
-                        } finally {
-                            builder.pop(currencyIndex);
-                        }
+                        // The rank number is converted to text with String.valueOf and styled as a
+                        // value.
+                        appendStyled(builder, EvlaViaRareAwardNotice.getValueStyle(), String.valueOf(awardItem.getRank()));
+                        appendStyled(builder, EvlaViaRareAwardNotice.getLabelStyle(),
+                                o1.StringResources_androidKt.stringResource(currencyRes, contentComposer, 0));
                         // Example: nick Ann, rank 500 and a diamond remark give the congratulation
                         // text, then " Ann ", the value text, "500" and the diamonds text. The
                         // styles alternate label, value, label, value, label.
@@ -347,21 +259,12 @@
                                 androidx.compose.foundation.layout.m_2.l(androidx.compose.foundation.layout.j_2.k(companion, Dp.l(4), 0.0F, 2, null), Dp.l(35)),
                                 null, null, null, null, 0.0F, null, 0, contentComposer, 440, 1016);
                         String awardName = awardItem.getAwardName();
-                        long awardNameFontSize = TextUnitKt.e(13);
-                        // The award name repeats VALUE_STYLE's color literal and size 13 instead
-                        // of reading VALUE_STYLE. A color change must be made here too.
-                        app.compose.buttonelevation.TextKt.b(awardName, null, ColorKt.c(4294959750L), awardNameFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The award name shares its color and size with VALUE_STYLE.
+                        app.compose.buttonelevation.TextKt.b(awardName, null, HIGHLIGHT_COLOR, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, contentComposer, 3456, 0, 131058);
-                        // Closes the inner row's content group and its node, then its two outer
-                        // groups. The matching sequence below does the same for the outer row.
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // The inner row is closed first, then the outer row.
+                        endRow(contentComposer);
+                        endRow(contentComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -403,6 +306,73 @@
     }
 
     /**
+     * Opens a row that carries the given modifier. The caller emits the children next and then
+     * calls endRow.
+     */
+    private static void startRow(androidx.compose.ui.Modifier rowModifier, Composer composer) {
+        // The groups opened here (693286680, -1323940314, then 2058660585) and the node are closed
+        // in reverse order by endRow. Adding or removing one breaks that pairing.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(t.Arrangement.INSTANCE.e(), r0.Alignment.Companion.i(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = g0.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        // The applier is checked before any node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            g0.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A fresh node is created on first insertion. On recomposition the existing node is reused
+        // through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written and applied only when the node is new or the remembered hash
+        // differs, so unchanged recompositions skip the apply call.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies rowModifier to the row node that was just created or reused.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the row most recently opened by startRow: its content group and its node, then its
+     * two outer groups.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Appends one text segment that is drawn in the given style.
+     */
+    private static void appendStyled(r1.AnnotatedString.Builder builder, SpanStyle style, String text) {
+        // pushStyle returns an index, and the finally block pops it, so the style range is closed
+        // even when the append throws.
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
      * 玩家名与数值的文本样式
      */
     public static final SpanStyle getValueStyle() {
